Apiaries store a latitude and a longitude, but nothing in the model answers the question the app most needs for spraying work: which apiaries lie within a given distance of a point, and which one is closest. Every screen would have to load all rows and do the maths itself. That is easy to get wrong, because a new apiary starts at 0, 0, and that would count as a real place off the African coast. Wanted: distance and radius queries on the local apiaries, all of them or only the user's, sorted nearest first. Apiaries without a location must be left out.

The model already knows where every apiary is. `latitude` and `longitude` are plain doubles, and the constructor sets both to 0. The static queries can only filter on the flags `is_me`, `sent`, `id` and `guid`. The whole local data layer goes through these static `Select` helpers: the beekeeper list uses `getApiaries()`, the offline sync uses `getOffline()`, and the detail screens use `getById` and `getByGuid`. A screen that needs apiaries near a sprayed field therefore has nowhere to go. It would have to pull every row and measure distances inline.

The constructor default is the real trap. A freshly built `Apiary`, such as the one the map screen creates with `new Apiary()`, sits at latitude 0 and longitude 0 until someone sets a position. A naive distance check treats that as a real point. Take such an apiary and a query point at 0.5, 0.5 with a 100 km radius. A naive check reports the unplaced apiary as inside, since the point is well under 100 km from the origin. Any proximity logic has to agree on what "no location" means, so that rule belongs in the model next to the fields.

I define "has a location" as two things together. Both coordinates must lie within the geographic bounds, latitude between -90 and 90 and longitude between -180 and 180. They must also not both be 0. I put this in `hasLocation()` and back it with a private static `isValidCoordinate`. NaN fails every comparison, so a NaN coordinate counts as invalid with no extra check. The exact point 0, 0 is in open sea, so no genuine apiary is lost by treating it as a sentinel. I also write this meaning down in a comment above the two fields, because today the constructor default carries it without saying so.

For the distance itself I use the haversine formula over a spherical Earth with a mean radius of 6,371,000 metres. I keep that radius in a private static final constant. Sugar ORM probably skips static fields when it builds the table, so the constant should not add a column. Jackson never serialises statics, so the JSON shape stays the same. Haversine suits apiary-scale distances, from hundreds of metres to tens of kilometres. A flat equirectangular approximation would be cheaper but drifts at higher latitudes. Vincenty would be more precise, but that precision is pointless for this data.

Two details matter in the formula. The longitude difference goes only through a squared sine, so a pair of points on either side of the antimeridian still comes out correct without explicit wrapping. Floating-point rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)`.

`distanceTo(double, double)` returns metres. If the apiary itself has no location it returns `Double.NaN` rather than throwing. I prefer NaN there because it falls out naturally in the radius check: NaN compared with `<=` is false, so an unplaced apiary is never inside any radius and needs no special branch. Invalid target coordinates are a caller bug, not a data state, so those throw `IllegalArgumentException` through a small `checkCoordinates` helper. An `Apiary` overload measures between two apiaries and returns NaN when the other one has no location. `isWithinRadius` wraps the comparison and first rejects a negative or NaN radius through `checkRadius`. That check is written as `!(radiusMeters >= 0)` so that NaN is caught as well.

A worked example helps pin the numbers down. Put an apiary at -21.0, -47.0 and ask about the point -22.0, -47.0. The longitudes are equal, so the distance is one degree of arc: 6,371,000 × π / 180, about 111,195 metres. A 100,000 m radius leaves it out and a 120,000 m radius takes it in. Today neither answer is available at all. The second case is the unplaced apiary at 0, 0 queried from 0.5, 0.5. `hasLocation()` is false, `distanceTo` gives NaN and `isWithinRadius` gives false, so it is excluded at every radius.

For the queries I add two public entry points. `getApiariesNear` looks at every local row, because a producer planning a spraying needs every beekeeper's apiary, not just their own. `getMyApiariesNear` reuses `getApiaries()` and so keeps its `is_me = 1` filter. There is also `getNearestApiary`, which returns the closest located apiary, or null when none has a location. That matches how `getById` and `getByGuid` already return null when nothing matches. All three return a `List` or a single record, not a `Select`. A distance filter cannot be written as a Sugar `Condition`, so the result is necessarily materialised. That departs from the other helpers, which return `Select` for callers to `.list()` or `.first()`, and I accept it.

I also considered pushing a latitude bounding box into SQL with `Condition.prop("latitude")` and range comparisons, to avoid loading every row. Longitude boxes break across the antimeridian. The SQL comparison would also depend on SQLite coercing the string arguments Sugar passes. A single device's apiary table is small, so filtering in Java is simpler and clearly correct. If the table ever grows, the prefilter can be added inside the shared helper without touching callers.

The shared work sits in one private `filterByDistance` helper. It validates the radius and the point, keeps the apiaries inside the radius, and sorts them ascending by distance with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay safe on older Android language levels. `Collections.sort` is stable, so apiaries at equal distances keep the order the database returned. The comparator recomputes the distance per comparison. That costs a few extra trigonometric calls on a short list and avoids a side map keyed by records whose equality I would have to check first. `getNearestApiary` passes `Double.POSITIVE_INFINITY` as the radius. It passes the radius check, and every finite distance is within it, so the helper just drops unplaced rows and sorts.

Validation happens inside the helper, after the rows are loaded, so an invalid radius costs one wasted query before it throws. That only happens on a programming error, so I keep the single check rather than repeating it in each public method.

Nothing existing changes. No instance field is added, so the table schema and the Jackson mapping stay as they are. The new instance methods take parameters or use the `has` prefix, so Jackson does not pick them up as properties. The getters, setters, URL builders and the existing static queries are untouched. The Kotlin offline sync and the activities keep compiling and getting the same results. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should cover these points:
- The one-degree case above, checked against about 111,195 m with a small tolerance, and its inclusion at 120 km but not at 100 km.
- A default-constructed apiary, which is never returned and gives NaN from `distanceTo`.
- A pair straddling longitude 180, for example 179.5 and -179.5 on the equator, which must come out about 111 km apart rather than near 40,000 km.
- Sorting, where three apiaries inserted in reverse distance order come back nearest first.
- `getMyApiariesNear`, which must ignore rows whose `is_me` is 0.
- A negative or NaN radius and an out-of-range point, which must throw `IllegalArgumentException`.
- `getNearestApiary`, which must return null on a table holding only unplaced apiaries.

@@ -7,14 +7,27 @@
 import com.orm.SugarRecord;
 import com.orm.query.Condition;
 import com.orm.query.Select;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unknown JSON fields are ignored, so extra server fields do not break deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Apiary extends SugarRecord {
+    /**
+     * Raio médio da Terra em metros, usado no cálculo de distância.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long guid;
     private String description;
+    /**
+     * Latitude and longitude both at 0, the constructor default, mean no location was recorded.
+     */
     private double latitude;
     private double longitude;
     private int quantity;
@@ -114,6 +127,55 @@
     }
 
     /**
+     * Método para verificar se o apiário possui uma localização registrada.
+     *
+     * @return true se a latitude e a longitude são válidas e não estão ambas em 0.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        // The constructor leaves both coordinates at 0, so (0, 0) is read as "no location".
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Método para verificar se um par de coordenadas está dentro dos limites geográficos.
+     *
+     * @param latitude  latitude em graus
+     * @param longitude longitude em graus
+     * @return true se a latitude está entre -90 e 90 e a longitude entre -180 e 180.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is reported as invalid.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Método para validar coordenadas recebidas como parâmetro.
+     *
+     * @param latitude  latitude em graus
+     * @param longitude longitude em graus
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Método para validar um raio em metros.
+     *
+     * @param radiusMeters raio em metros
+     */
+    private static void checkRadius(double radiusMeters) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+    }
+
+    /**
      * Método para retornar a quantity
      *
      * @return valor da quantity
@@ -243,6 +305,62 @@
 
     public void setLocalFileMap(String localFileMap) {
         this.localFileMap = localFileMap;
+    }
+
+    /**
+     * Método para calcular a distância, em metros, do apiário até um ponto.
+     *
+     * @param latitude  latitude do ponto em graus
+     * @param longitude longitude do ponto em graus
+     * @return distância em metros, ou Double.NaN se o apiário não possui localização
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+
+        // Haversine formula over a spherical Earth. The longitude difference only enters
+        // through a squared sine, so points on both sides of the antimeridian work as well.
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - this.latitude);
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Método para calcular a distância, em metros, entre dois apiários.
+     *
+     * @param other outro apiário
+     * @return distância em metros, ou Double.NaN se algum dos apiários não possui localização
+     */
+    public double distanceTo(Apiary other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Método para verificar se o apiário está dentro de um raio a partir de um ponto.
+     *
+     * @param latitude     latitude do ponto em graus
+     * @param longitude    longitude do ponto em graus
+     * @param radiusMeters raio em metros
+     * @return true se o apiário possui localização e está a até radiusMeters do ponto
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        checkRadius(radiusMeters);
+        double distance = distanceTo(latitude, longitude);
+        // NaN (no location) fails the comparison, so apiaries without a location are never inside.
+        return distance <= radiusMeters;
     }
 
     public String getPictureUrl() {
@@ -286,6 +404,32 @@
     }
 
     /**
+     * Método para obter todos os apiários salvos localmente dentro de um raio a partir de um ponto,
+     * ordenados do mais próximo para o mais distante.
+     *
+     * @param latitude     latitude do ponto em graus
+     * @param longitude    longitude do ponto em graus
+     * @param radiusMeters raio em metros
+     * @return lista de apiários com localização dentro do raio
+     */
+    public static List<Apiary> getApiariesNear(double latitude, double longitude, double radiusMeters) {
+        return filterByDistance(Select.from(Apiary.class).list(), latitude, longitude, radiusMeters);
+    }
+
+    /**
+     * Método para obter os apiários cadastrados como my items dentro de um raio a partir de um ponto,
+     * ordenados do mais próximo para o mais distante.
+     *
+     * @param latitude     latitude do ponto em graus
+     * @param longitude    longitude do ponto em graus
+     * @param radiusMeters raio em metros
+     * @return lista de apiários com localização dentro do raio
+     */
+    public static List<Apiary> getMyApiariesNear(double latitude, double longitude, double radiusMeters) {
+        return filterByDistance(getApiaries().list(), latitude, longitude, radiusMeters);
+    }
+
+    /**
      * Método para obter todos os items que podem ser removidos
      *
      * @return lista de items
@@ -326,4 +470,50 @@
         // Looks up by the server guid. If several rows share a guid, only the first is returned.
         return Select.from(Apiary.class).where(Condition.prop("guid").eq(guid)).first();
     }
+
+    /**
+     * Método para obter o apiário salvo localmente mais próximo de um ponto.
+     *
+     * @param latitude  latitude do ponto em graus
+     * @param longitude longitude do ponto em graus
+     * @return apiário mais próximo, ou null se nenhum apiário possui localização
+     */
+    public static Apiary getNearestApiary(double latitude, double longitude) {
+        // An infinite radius keeps every apiary that has a location and only sorts them.
+        List<Apiary> located = filterByDistance(Select.from(Apiary.class).list(), latitude, longitude,
+                Double.POSITIVE_INFINITY);
+        return located.isEmpty() ? null : located.get(0);
+    }
+
+    /**
+     * Método para filtrar apiários por distância a partir de um ponto.
+     *
+     * @param apiaries     apiários a filtrar
+     * @param latitude     latitude do ponto em graus
+     * @param longitude    longitude do ponto em graus
+     * @param radiusMeters raio em metros
+     * @return apiários com localização dentro do raio, do mais próximo para o mais distante
+     */
+    private static List<Apiary> filterByDistance(List<Apiary> apiaries, final double latitude,
+                                                 final double longitude, double radiusMeters) {
+        checkRadius(radiusMeters);
+        checkCoordinates(latitude, longitude);
+
+        List<Apiary> result = new ArrayList<>();
+        for (Apiary apiary : apiaries) {
+            if (apiary.isWithinRadius(latitude, longitude, radiusMeters)) {
+                result.add(apiary);
+            }
+        }
+
+        // Collections.sort is stable, so apiaries at the same distance keep the database order.
+        Collections.sort(result, new Comparator<Apiary>() {
+            @Override
+            public int compare(Apiary first, Apiary second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
 }
